The all-topics screen keeps its own list of pager fragments and a direct reference to the AllTopicFragment, but both go stale when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the page that was showing, while the activity builds a second, unused AllTopicFragment and keeps pointing at that one. Anything that talks to "the topic fragment" through the activity would then reach a fragment that is not on screen. The activity's list and reference should always match the page the pager really shows, on a first start and after recreation alike.

Today `initView` always builds a new `AllTopicFragment`, stores it in `alltopic_fragment`, and puts it into `mDatas`. The anonymous `FragmentPagerAdapter` returns `mDatas.get(position)` from `getItem`. On a first start this works. The pager asks for position 0, the fragment manager has nothing under the adapter's tag, `getItem` is called, and the one fragment in `mDatas` is added and shown.

Recreation breaks it. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its tag for that position, and calls `getItem` only when it finds none. After the activity is recreated, `super.onCreate(state)` has already restored the old page into the support fragment manager. The pager therefore reattaches the restored instance, and `getItem` is never called. Meanwhile `initView` has just made a fresh fragment and stored it in both `mDatas` and `alltopic_fragment`. That object is never added to any manager, so the activity's bookkeeping points at a detached fragment, and an extra fragment is built each time for nothing.

Here is the concrete case. On a fresh start, the old code leaves `mDatas` holding one fragment, call it A. `alltopic_fragment` is A, and the pager shows A. After a rotation, the manager restores A', the saved copy of A. The old code creates B, so `mDatas` is [B] and `alltopic_fragment` is B, while the pager shows A'. Nothing in the class reads `alltopic_fragment` yet. Still, the field exists so the activity can reach its page, and any such use would silently go to the wrong object.

The robust fix is to let the adapter report what it actually attaches. I will override `instantiateItem`, call `super.instantiateItem`, and record the fragment it returns, whether restored or newly made, in `mDatas` at that position. If the fragment is an `AllTopicFragment`, it also goes into `alltopic_fragment`. That recording step gets its own small helper, `bindPage`, because it is needed both there and where pages are first created. A second helper, `createPage`, holds the construction of a page for a position, so that knowledge sits in one place. With the new lines, a fresh start still gives `mDatas` = [A] and `alltopic_fragment` = A immediately. After a rotation, `mDatas` starts as [null], and once the pager populates it becomes [A'], with `alltopic_fragment` = A'.

I considered two alternatives. The first is to look up the restored fragment with `findFragmentByTag`, rebuilding the adapter's tag string by hand. That string is an internal detail of the support library and could change, so I don't want to depend on it. The second is to switch to `FragmentStatePagerAdapter` or retain the fragment instance. Either would change how the page is saved and rebuilt, which is more than this problem needs. Hooking `instantiateItem` uses only public adapter API and follows whatever lookup the library does.

To avoid building a throwaway fragment, `initView` now receives the `Bundle` from `onCreate`. When `state` is null, each slot is filled right away through `createPage` and `bindPage`, which keeps the current first-start behaviour: `alltopic_fragment` is set before `initView` returns. When `state` is not null, the slots start empty, and the pager fills them with the restored instances. `getItem` changes to match. It returns the slot's fragment if there is one, and otherwise creates and binds one on demand. This covers the rare case where the manager restores nothing for a position even though a saved state exists, so the pager never gets null back.

The page count has to stay one. Since `mDatas` no longer comes from a single `add` of a real fragment, I introduce a `PAGE_COUNT` constant set to 1. The slot loop runs that many times, and `getCount` still returns `mDatas.size()`. The pager keeps exactly one page at position 0, and that page is still an `AllTopicFragment`. I update the comment above the adapter, because its claim that the adapter returns the fragment "added above" no longer describes the recreation path.

There is an edge case. After recreation, `alltopic_fragment` and the slot stay null from the end of `onCreate` until the pager first populates. Nothing in this class reads them in that window, so this is acceptable. It does mean future code should read them only after the pager has laid out, or handle null. I also leave `onSaveInstanceState` alone. `ViewPager` already saves its current item as part of its own view state, so remembering the selected page is already handled and needs no extra code. The page change listener and the back button handling are unrelated and stay as they are.

Callers only start this activity with a plain `Intent` and no extras, so nothing they do changes. `onCreate` is still the public entry point, and only the private `initView` gains a parameter. The one new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs.

A test should pin down both paths. On a fresh launch, the fragment manager should hold exactly one `AllTopicFragment`, and it should be the same object as `alltopic_fragment` and `mDatas.get(0)`. After the activity is recreated, for example by a configuration change in an instrumentation test, the fragment manager should still hold exactly one `AllTopicFragment`. `alltopic_fragment` should be that instance with `isAdded()` true, and `mDatas.get(0)` should be the same object. No second, detached `AllTopicFragment` should have been constructed.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welreno.dynamic.R;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener {
+    // Number of pages in the topic pager. Position 0 is the AllTopicFragment.
+    private static final int PAGE_COUNT = 1;
+
     private AllTopicFragment alltopic_fragment;
     private ImageView back_iv;
     private List<Fragment> mDatas;
@@ -43,20 +47,29 @@
         // The content view has to be set before initView runs, because findViewById only finds
         // views in the layout attached here.
         setContentView(R.layout.activity_all_topic);
-        initView();
+        initView(state);
     }
 
 
-    private void initView() {
+    private void initView(Bundle state) {
         back_iv = (ImageView) findViewById(R.id.topic_title_back_iv);
         topic_tab_vp = (ViewPager) findViewById(R.id.topic_tab_vp);
         back_iv.setOnClickListener(this);
-        alltopic_fragment = new AllTopicFragment();
+        // One slot per page. On a fresh start the pages are created right away. After the activity
+        // is recreated the fragment manager already holds the pages it restored, so the slots stay
+        // empty until the pager hands those restored instances back through instantiateItem.
         mDatas = new ArrayList<>();
-        mDatas.add(alltopic_fragment);
-        // The adapter reads mDatas on every getCount and getItem call. With the one fragment added
-        // above, the pager has exactly one page, at position 0, and that page returns the
-        // AllTopicFragment.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mDatas.add(null);
+            if (state == null) {
+                bindPage(i, createPage(i));
+            }
+        }
+        // getCount reads the number of slots in mDatas, so the pager has exactly one page, at
+        // position 0, and that page is the AllTopicFragment. getItem is only asked for a page the
+        // fragment manager does not already hold and fills an empty slot on demand. instantiateItem
+        // records whichever fragment is really shown, new or restored, so mDatas and
+        // alltopic_fragment always point at the attached page.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -65,7 +78,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mDatas.get(position);
+                Fragment page = mDatas.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    bindPage(position, page);
+                }
+                return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, page);
+                return page;
             }
         };
         topic_tab_vp.setAdapter(mAdapter);
@@ -88,6 +113,20 @@
 
     }
 
+    // Builds the fragment for a pager position. Position 0, the only page, is the AllTopicFragment.
+    private Fragment createPage(int position) {
+        return new AllTopicFragment();
+    }
+
+    // Records the fragment that stands at a pager position and keeps alltopic_fragment pointed at
+    // the AllTopicFragment the pager actually shows.
+    private void bindPage(int position, Fragment page) {
+        mDatas.set(position, page);
+        if (page instanceof AllTopicFragment) {
+            alltopic_fragment = (AllTopicFragment) page;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is registered only on the back icon. The id check lets that tap finish the
